When an accepted server reply is only partly usable, fetchServers leaves things half-updated. The message and list items are stored before the server records are parsed. The RecordTable arrays are swapped out for fresh empty ones before any record is read. If one record is malformed, the user still gets the message, the list items and a server table with blank trailing slots, and the previous table is gone. Each retry of the same reply then adds the message and items again. An accepted reply should be all-or-nothing: nothing from it is stored unless every record in it parses.

Today the accepted branch stores things as it goes. Right after reading the footer it appends title, text and footer to Inbox.messages. It then reads the server records line and the list line, splits the list line, and appends each trimmed item to receivedItems. Next it sets GameCanvas.activeDialog to null. Only after all that does the inner try start on the records. That try replaces all five RecordTable arrays with new ones sized to the entry count and fills them one entry at a time. The existing comment already admits the consequence: if parsing stops partway, the new arrays stay in place with later slots at their defaults, null or 0.

Three things go wrong when a record is bad. The first is that RecordTable no longer holds the last good table. It holds a half-filled one, and any code reading RecordTable.keys afterwards sees nulls where entries should be. saveRecords is never reached, so that half-filled table does not get persisted, but it is what the running program uses.

The second is that the message and the list items from the broken reply have already been stored. The comment on the inner try says so on purpose: the messages and list items added above remain even when it fails.

The third follows from the loop. A failed record parse leaves connecting true, and accepted is now true, so the next pass skips the handshake and reads another reply. Every such pass adds three more elements to Inbox.messages and another copy of every item to receivedItems. Only the pass that finally succeeds ends the loop. A server that keeps sending one bad record therefore makes both collections grow on every retry.

Here is a concrete case. Take a reply with a valid status, a one-line message, a list line with two items, and a records line with two entries, where the second entry has only three fields. Under the present lines, Inbox.messages gains three elements and receivedItems gains two. RecordTable.types becomes a fresh two-slot array whose second slot stays 0, while keys[1], labels[1] and sizes[1] were already filled from the second entry's first three fields. The user sees the parse-failure message. After the 3120 ms wait the same reply is processed again, so Inbox.messages now holds six new elements and receivedItems four.

Under the new lines, the same reply stores nothing at all. The record loop throws on fields[3] for the second entry. The locally built arrays are dropped, and the same message is shown by the unchanged catch. RecordTable still refers to whatever arrays it had before the pass, and Inbox.messages, receivedItems and GameCanvas.activeDialog are untouched. A second case is a reply whose records all parse. There the outcome matches today's: three message elements, the trimmed items, five new arrays, then save, clear, refresh, main menu and connecting false.

The fix is to hold everything back until the records have parsed. Title and footer are already locals, and text is a StringBuffer that stays in scope through the inner try, so those need no new storage. The list items get trimmed into a local String array instead of going into receivedItems. The five record arrays become locals named keys, labels, sizes, types and ids, and the loop fills them in place of the RecordTable fields. Only after the loop finishes does the success path store the reply, in this order: clear the selection, assign the five local arrays to RecordTable, append title, text and footer to Inbox.messages, append the held items to receivedItems, then call saveRecords, clearStores, refresh and mainMenu.enter, and set connecting false.

I keep the relative order of the old steps. The selection is still cleared before the RecordTable arrays are replaced. The three message elements still go in together, in title, text, footer order, because readers of Inbox.messages depend on that grouping. The messages and items are stored before saveRecords and mainMenu.enter, so whatever the main menu shows on entry probably finds them in place as it did before.

An alternative would be to save the old RecordTable arrays and restore them in the catch, and likewise remove the appended messages and items on failure. That means undo logic for four separate stores and careful counting of how many elements to strip from the end of Inbox.messages. Building locals and assigning at the end is simpler and cannot leave a partial state behind. Another option would be to move the list and message handling inside the inner try. That alone would not help, because they would still be stored before the records are parsed.

I leave some failure paths alone. The lineCount parse and the list split still happen outside the inner try, so a non-numeric count or a failing split still reaches the connection-level catch and shows its own message. The only difference on those paths is that nothing was stored before the throw, whereas today the message could already have been added.

The same applies when the stream ends or readLine throws after the footer. Today the message is already in Inbox.messages by then. Now it is not. The trim of each list item moves but still runs before the inner try, so a null item still fails in the same place and is reported the same way.

One visible difference beyond stored data is GameCanvas.activeDialog. Today it is set to null on every accepted reply, even one whose records then fail. Now it is cleared only when the records have parsed, so a failed reply leaves the current selection alone. That matches the intent that a broken reply changes nothing, and the task states it.

The guarantee has one boundary. If saveRecords, clearStores, refresh or mainMenu.enter throws, the RecordTable arrays, the messages and the items from that reply are already stored. The catch shows its message and a later pass can append them again. That matches the promise, which is about records parsing, not about saving, and those calls already sat inside the same try before. receivedItems also still accumulates across separate calls to fetchServers, because nothing clears it first. I adjust its field comment to say that items now arrive once their reply's records have parsed.

Several comments become false and need mending. The class header needs a sentence saying nothing from a reply is stored until all its records parse. The receivedItems field comment changes as described. The comment above the message adds moves to where they now happen. The inner-try comment currently says the stored messages and items survive a failure, and the array comment says partial arrays stay in place; both need rewording. The comment on the success path should name the new ordering.

The byte tables, delimiters, wire order and error texts stay exactly as they are. Only where the parsed values land changes.

A test should run fetchServers against a stub socket. It should send one accepted reply whose second record lacks a field, then the same reply with valid records. After the first, Inbox.messages and receivedItems should be unchanged in size, RecordTable.keys should be the same array reference as before, and GameCanvas.activeDialog should keep its value. After the second, exactly three message elements in title, text, footer order and one copy of each trimmed item should be present. The five arrays should be replaced, with ids 0 and 1, and connecting should be false.

@@ -4,8 +4,10 @@
  * socket, sends the client handshake unless an earlier reply was accepted, and reads a status
  * line. An accepted reply carries a message (title, body lines, footer) that goes to
  * Inbox.messages, a list of items appended to receivedItems, and server records that replace the
- * parallel arrays in RecordTable. The static connecting flag drives the loop, while accepted and
- * handshakeSent persist between passes. Each fixed string the method needs is produced by passing
+ * parallel arrays in RecordTable. None of the three is stored until every record has parsed, so a
+ * reply that fails partway leaves them all as they were. The static connecting flag drives the
+ * loop, while accepted and handshakeSent persist between passes. Each fixed string the method
+ * needs is produced by passing
  * byte arrays built from the constants table to TextCodec.decodeBytePairs, so the static
  * initializer must fill that table before anything runs.
  */
@@ -46,8 +48,8 @@
     */
    public static boolean accepted;
    /**
-    * Receives the trimmed items of each accepted reply's list line; fetchServers only appends, so
-    * items from repeated accepted replies accumulate.
+    * Receives the trimmed items of an accepted reply's list line once that reply's records have
+    * all parsed; fetchServers only appends, so items stored by separate calls accumulate.
     */
    public static MessageList receivedItems;
    /**
@@ -179,11 +181,8 @@
                   }
 
                   String footer = reader.readLine();
-                  // Title, text and footer are always added in this order, three elements per
-                  // accepted reply. Readers of Inbox.messages depend on that grouping.
-                  Inbox.messages.addElement(title);
-                  Inbox.messages.addElement(text.toString());
-                  Inbox.messages.addElement(footer);
+                  // Title, text and footer are held until the records below have parsed, and only
+                  // then added to Inbox.messages.
                   // After the footer the reply order is fixed: the server records line comes
                   // first, then the list line; reading them the other way would hand each parser
                   // the wrong data.
@@ -195,30 +194,29 @@
                   // The list delimiter is built from the same two bytes as the record delimiter
                   // below, so both lines are split on the same string.
                   String[] listItems = Utils.splitString(listData, TextCodec.decodeBytePairs(delimiterBytes));
+                  // Items are trimmed now but held back; they reach receivedItems only once every
+                  // record below has parsed.
+                  String[] trimmedItems = new String[listItems.length];
                   for (int i = ServerEntry.constants[0]; i < listItems.length; i++) {
-                     // Items are trimmed before storing, and nothing here clears receivedItems
-                     // first.
-                     receivedItems.addElement(listItems[i].trim());
+                     trimmedItems[i] = listItems[i].trim();
                   }
 
-                  // The selection is cleared before the RecordTable arrays are replaced below.
-                  GameCanvas.activeDialog = null;
-
-                  // This inner try covers only record parsing and saving, so the messages and list
-                  // items added above remain even when it fails.
+                  // This inner try covers record parsing and saving. Nothing from this reply is
+                  // stored before every record has parsed, so when parsing fails Inbox.messages,
+                  // receivedItems, RecordTable and the selection stay as they were.
                   try {
                      byte[] entryDelimiterBytes = new byte[ServerEntry.constants[4]];
                      entryDelimiterBytes[ServerEntry.constants[0]] = (byte)ServerEntry.constants[0];
                      entryDelimiterBytes[ServerEntry.constants[2]] = (byte)ServerEntry.constants[41];
                      String[] serverEntries = Utils.splitString(serverData, TextCodec.decodeBytePairs(entryDelimiterBytes));
-                     // All five arrays are replaced, sized to the entry count, before any is
-                     // filled; index i of each describes the same entry. If parsing stops partway,
-                     // the new arrays stay in place with later slots at their defaults, null or 0.
-                     RecordTable.keys = new String[serverEntries.length];
-                     RecordTable.labels = new String[serverEntries.length];
-                     RecordTable.sizes = new short[serverEntries.length];
-                     RecordTable.types = new byte[serverEntries.length];
-                     RecordTable.ids = new int[serverEntries.length];
+                     // All five arrays are built locally, sized to the entry count; index i of each
+                     // describes the same entry. If parsing stops partway they are dropped and
+                     // RecordTable keeps the arrays it had before.
+                     String[] keys = new String[serverEntries.length];
+                     String[] labels = new String[serverEntries.length];
+                     short[] sizes = new short[serverEntries.length];
+                     byte[] types = new byte[serverEntries.length];
+                     int[] ids = new int[serverEntries.length];
                      for (int i = ServerEntry.constants[0]; i < serverEntries.length; i++) {
                         String entry = serverEntries[i].trim();
                         byte[] fieldDelimiterBytes = new byte[ServerEntry.constants[4]];
@@ -230,20 +228,38 @@
                         // With constants[0], [2], [4] and [5] equal to 0, 1, 2 and 3, fields 0 to
                         // 3 become key, label, size and type; an entry with fewer than four fields
                         // throws, and the catch below handles it.
-                        RecordTable.keys[i] = fields[ServerEntry.constants[0]];
-                        RecordTable.labels[i] = fields[ServerEntry.constants[2]];
+                        keys[i] = fields[ServerEntry.constants[0]];
+                        labels[i] = fields[ServerEntry.constants[2]];
                         // Short.parseShort rejects values outside -32768..32767 and Byte.parseByte
                         // values outside -128..127, both with NumberFormatException, which aborts
                         // the whole parse.
-                        RecordTable.sizes[i] = Short.parseShort(fields[ServerEntry.constants[4]]);
-                        RecordTable.types[i] = Byte.parseByte(fields[ServerEntry.constants[5]]);
+                        sizes[i] = Short.parseShort(fields[ServerEntry.constants[4]]);
+                        types[i] = Byte.parseByte(fields[ServerEntry.constants[5]]);
                         // ids just record each entry's position, so three entries get 0, 1 and 2.
-                        RecordTable.ids[i] = i;
+                        ids[i] = i;
                      }
 
-                     // This is reached only once every entry has parsed, so saved records never
-                     // come from a partly parsed reply; the stores are then cleared, the canvas
-                     // refreshed and the main menu entered, in that order.
+                     // This is reached only once every entry has parsed, so nothing from a partly
+                     // parsed reply is ever stored. The selection is cleared before the RecordTable
+                     // arrays are replaced, then the message and list items are stored, the
+                     // records saved, the stores cleared, the canvas refreshed and the main menu
+                     // entered, in that order.
+                     GameCanvas.activeDialog = null;
+                     RecordTable.keys = keys;
+                     RecordTable.labels = labels;
+                     RecordTable.sizes = sizes;
+                     RecordTable.types = types;
+                     RecordTable.ids = ids;
+                     // Title, text and footer are always added in this order, three elements per
+                     // stored reply. Readers of Inbox.messages depend on that grouping.
+                     Inbox.messages.addElement(title);
+                     Inbox.messages.addElement(text.toString());
+                     Inbox.messages.addElement(footer);
+                     // Nothing here clears receivedItems first.
+                     for (int i = ServerEntry.constants[0]; i < trimmedItems.length; i++) {
+                        receivedItems.addElement(trimmedItems[i]);
+                     }
+
                      RecordTable.saveRecords();
                      Storage.clearStores();
                      GameCanvas.refresh();
